The search result grid misbehaves when the server or the network does not give it a clean page. A rejected first page or a failed first request leaves the previous search's items on screen under the new keyword. A later page that comes back without an item list is passed straight to the adapter. Paging only stops on an exact match with the reported page count. Overlapping pages show the same product twice, and a blank keyword is still sent to the server. The list should always match the query that was asked for, or be plainly empty.

Today every handled response first hides the footer and spinner and calls loadMoreComplete. After that, everything hangs off `response.body() != null` and `data != null`. A page-1 response whose body is missing, which is what Retrofit gives for a non-2xx status, does nothing else. A code other than 1 only sets the empty view and calls loadMoreEnd. `onFailure` just stops the spinners. In all three cases the adapter keeps whatever it held before. After a reloadData for a new keyword, coupon filter or sort, that is the previous query's results. They stay under the new query, sometimes with load-more already ended, and nothing tells the user they are stale.

A concrete case: the grid shows the results for "lamp", the user searches "shoes", and reloadData resets mPageNo to 1 and issues a call. If that call comes back with code 0, the present lines only set the empty view and run loadMoreEnd, so the "lamp" items stay and can no longer page. If it fails at the transport level, the "lamp" items stay as well. With the new lines, the code-0 case clears the list, shows the empty layout and ends load-more. The failure case notices that the shown items belong to another query and does the same.

To tell "stale because the query changed" apart from "a pull to refresh of the same query failed", I capture a query string when the request is made. It is built from mKeyWords, mHasCoupon and mSort with String.valueOf and string concatenation, so it works whatever the inherited fields' types are. The string is kept in a final local so both callbacks see the value from request time. When a first page succeeds, the grid remembers that string as the query its items belong to. On a first-page failure or a body-less response, the items are cleared only if the remembered query differs. A failed pull to refresh of the same search keeps its content, which is what a user expects. When the grid is simply empty, the empty layout is set, because so far it was only set from a response with a body.

I considered clearing the list up front in reloadData instead. It is simpler, but the adapter would show the "no results" layout under the refresh spinner while the request is still running. It would also throw away the visible results even when the new request then succeeds normally. Checking the query at failure time avoids both.

A response without a body and a response whose data is null now go through the same path as onFailure. For pages after the first that path does nothing, as before. loadMoreComplete has already run and mPageNo has not moved, so the next load-more retries the same page, which matches the comment on mPageNo. For a code other than 1, later pages still call loadMoreEnd exactly as today. Only the first page additionally drops the stale items.

The item list itself also needs care. The present lines pass `data.tbkItemInfoList` straight to addData for pages after the first. A null list there probably ends in an exception, since appending presumably adds every element of the collection it is given. Null elements inside the list would reach the adapter's item binding, which presumably reads fields of each item. Every page's items now go through one filter that returns a fresh list. A null list becomes an empty one, and null entries are skipped.

The same filter handles overlapping pages. Between two requests the server-side ranking can shift, so an item from page 2 can come back again on page 3, and the grid shows it twice. I keep a set of the ids already shown for the current query. The set is cleared whenever a first page replaces the list or the result is emptied, and an item whose id is already in the set is skipped. The id is read through an Object local, so a boxed primitive and a reference type both work. An item with a null id is never treated as a duplicate, because there is nothing to compare.

The end-of-paging test is `mPageNo == data.maxPageIndex`. If the page count shrinks while the user is paging, equality can never hold again. For example, the user is on page 4, the server now reports maxPageIndex 3, and page 4 still returns items. Under the present lines load-more keeps asking for pages 5, 6 and onwards until one comes back empty. Changing the test to `>=` ends paging there. A maxPageIndex of zero or less most likely means the server did not report a count. With a bare `>=`, page 1 would end paging immediately, a behaviour change. So the bound only applies when maxPageIndex is positive, and for zero the present behaviour is kept. The existing trace in the comment still holds: with maxPageIndex 3, the third page ends paging and mPageNo finishes at 4.

The empty-page rule keeps looking at the raw list from the server and not at the filtered one. A page made entirely of duplicates is not the end of the results. It appends nothing, mPageNo advances, and the adapter asks for the next page.

A blank keyword is the last gap. loadData sends mKeyWords whatever it holds. mKeyWords is inherited and is probably a String, since it goes out as the keyword parameter. An empty or whitespace-only keyword can only give an error or an unfiltered list. Such a query now sends no request. It also sets mCall to null, so a response still in flight fails the `call != mCall` check and is ignored. The grid is emptied and shows the empty layout, and the spinner that reloadData may have started is stopped.

The emptying is shared by the blank keyword, the rejected first page and the stale-failure case. It resets mPageNo to 1 and clears the id set and the remembered query. It stops the spinner, removes the footer, sets an empty data list, sets the empty view and ends load-more. loadData can be reached before the view exists, because reloadData already guards mRecyclerView and mPullToRefresh against null. So this shared step checks mPullToRefresh, mAdapter and the activity before touching them. The new code needs TextUtils and java.util's ArrayList, HashSet, List and Set. The adapter's data is read through getData, which the quick-adapter library already provides.

Callers see no new names. SearchResultActivity still creates the fragment with no arguments, and the activity test still finds its RecyclerView. mPageNo still moves only after a code-1 response, and onRefresh and onLoadMoreRequested are untouched. The request parameters are unchanged, so nothing the server relies on moves.

The tests should cover these cases. A code-0 first page after a keyword change leaves zero items and the empty view. A failed refresh of the same query keeps its items, while a failed first load of a different query clears them. A later page with a null tbkItemInfoList appends nothing and does not throw. A page that repeats an earlier num_iid does not add that item again. With maxPageIndex 3, a non-empty page 4 ends load-more. With maxPageIndex 0, a non-empty page 1 does not end it. A keyword of "   " makes no request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchResultTbFragment extends SearchResultBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,  BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
@@ -51,6 +57,16 @@
      */
     private int mPageNo = 1;
     private Call<MainRecommendList> mCall;
+    /**
+     * Ids of the items already shown for the current query. Pages can overlap when the
+     * server-side list shifts between requests, so an item seen on an earlier page is skipped.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * The query (keyword, coupon filter and sort) the items on screen were loaded for, or null
+     * when the grid holds no results.
+     */
+    private String mShownQuery;
 
     @Nullable
     @Override
@@ -119,11 +135,19 @@
         });
     }
     private void loadData() {
+        if (isKeywordBlank()) {
+            // Nothing to search for, so no request is sent. Dropping mCall also makes a
+            // response that is still in flight fail the identity check below.
+            mCall = null;
+            showEmptyResult();
+            return;
+        }
         if (mSearch == null) {
             mSearch = NetService.getHttpClient().create(Search.class);
         }
         // The earlier call isn't cancelled here; reassigning mCall makes that call's callback
         // return early on the identity check.
+        final String query = currentQuery();
         mCall = mSearch.search("querysaleitems", mPageNo, mKeyWords, mHasCoupon, mSort, "0");
         mCall.enqueue(new Callback<MainRecommendList>() {
                     @Override
@@ -135,34 +159,47 @@
                         // loadMoreComplete runs on every handled response, so the adapter can
                         // request the next page again.
                         mAdapter.loadMoreComplete();
-                        if (response.body() != null) {
-                            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.include_search_suggest_empty, null));
-                            MainRecommendList list = response.body();
-                            MainRecommendList.Data data = list.data;
-                            if (data != null) {
-                                if (list.code == 1){
-                                    // Page 1 replaces the list and later pages append. Trace with
-                                    // maxPageIndex 3: the responses for pages 1, 2 and 3 fill the
-                                    // list, the third calls loadMoreEnd, and mPageNo ends at 4.
-                                    if (mPageNo == 1) {
-                                        mAdapter.setNewData(data.tbkItemInfoList);
-                                    }else {
-                                        mAdapter.addData(data.tbkItemInfoList);
-                                    }
-                                    if (mPageNo == data.maxPageIndex) {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                    // An empty or null page also ends load-more, even before
-                                    // maxPageIndex is reached.
-                                    if (data.tbkItemInfoList == null || data.tbkItemInfoList.size() == 0) {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                    mPageNo++;
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                        MainRecommendList list = response.body();
+                        MainRecommendList.Data data = list == null ? null : list.data;
+                        if (data == null) {
+                            // No usable body, for instance after an HTTP error. Handled like a
+                            // failed request: a later page is retried by the next load-more.
+                            handleFirstPageFailure(query);
+                            return;
+                        }
+                        mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.include_search_suggest_empty, null));
+                        if (list.code != 1) {
+                            // The server rejected the query. On the first page the items on
+                            // screen belong to an earlier request, so they are dropped too.
+                            if (mPageNo == 1) {
+                                showEmptyResult();
+                            } else {
+                                mAdapter.loadMoreEnd();
                             }
-                        }
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages append. Trace with
+                        // maxPageIndex 3: the responses for pages 1, 2 and 3 fill the
+                        // list, the third calls loadMoreEnd, and mPageNo ends at 4.
+                        List<RecommendItem> items = data.tbkItemInfoList;
+                        if (mPageNo == 1) {
+                            mShownIds.clear();
+                            mShownQuery = query;
+                            mAdapter.setNewData(keepUnseen(items));
+                        } else {
+                            mAdapter.addData(keepUnseen(items));
+                        }
+                        // At or past the last page ends load-more, so a page count that shrank
+                        // while paging still stops it. A maxPageIndex of 0 or less gives no end.
+                        if (data.maxPageIndex > 0 && mPageNo >= data.maxPageIndex) {
+                            mAdapter.loadMoreEnd();
+                        }
+                        // An empty or null page also ends load-more, even before
+                        // maxPageIndex is reached. A page of only duplicates does not.
+                        if (items == null || items.size() == 0) {
+                            mAdapter.loadMoreEnd();
+                        }
+                        mPageNo++;
                     }
 
                     @Override
@@ -172,10 +209,62 @@
                         mAdapter.removeAllFooterView();
                         mPullToRefresh.setRefreshing(false);
                         mAdapter.loadMoreComplete();
+                        handleFirstPageFailure(query);
                     }
                 });
     }
 
+
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(mKeyWords) || mKeyWords.trim().length() == 0;
+    }
+
+    private String currentQuery() {
+        return String.valueOf(mKeyWords) + '|' + mHasCoupon + '|' + mSort;
+    }
+
+    /**
+     * Returns the items of a page without null entries and without items already shown for
+     * the current query. A null page gives an empty list.
+     */
+    private List<RecommendItem> keepUnseen(List<RecommendItem> items) {
+        List<RecommendItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (RecommendItem item : items) {
+            if (item == null) continue;
+            Object id = item.num_iid;
+            if (id != null && !mShownIds.add(id)) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * After a failed first page, keeps the items only if they were loaded for the same query;
+     * otherwise they are dropped. Later pages are left alone so load-more can retry them.
+     */
+    private void handleFirstPageFailure(String query) {
+        if (mPageNo != 1) return;
+        if (!query.equals(mShownQuery)) {
+            showEmptyResult();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.include_search_suggest_empty, null));
+        }
+    }
+
+    private void showEmptyResult() {
+        mPageNo = 1;
+        mShownIds.clear();
+        mShownQuery = null;
+        if (mPullToRefresh != null) {
+            mPullToRefresh.setRefreshing(false);
+        }
+        if (mAdapter == null || getActivity() == null) return;
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(new ArrayList<RecommendItem>());
+        mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.include_search_suggest_empty, null));
+        mAdapter.loadMoreEnd();
+    }
 
     @Override
     public void onRefresh() {
